One brush stroke object can serve several fine-tune tools, but switching it means writing a bare type number and then remembering every mode flag by hand. A forgotten flag, such as the eraser left on by teeth whitening, silently carries into the next tool's packed values. With no valid type, the last two slots even repeat the previous tool's numbers.

Make it possible to choose a tool and its options in one step, with nothing left over from the last tool. Give the types readable names, and have an unset or unknown type report zeros in those two slots. Existing direct field use, type numbers, effect names and slot layout must stay as they are.

The object describes one brush stroke, and the integer `type` decides how its mode flags are read. `getTypeName()` turns 0 to 3 into the effect names, and `getValues()` uses the same numbers to fill slots 5 and 6. Nothing ties a type to the flags that belong to it, so whoever sets up a stroke has to know both the number and the matching flags.

That becomes a real problem when an instance is used for more than one tool. Types 0, 1 and 2 all read `isEraser` into slot 5. Suppose teeth whitening runs with `isEraser` set to true, and the caller then writes 1 into `type` and sets `isSmoothMore` to true. The present branches produce 1.0 in slot 5 and 1.0 in slot 6, so a smoothing stroke goes out as an eraser stroke. Each assignment looks reasonable, and the mistake lies in the one that is absent.

There is a related leak inside the packing itself. The `values` array is a single field of seven floats, and the branch chain has no final else. If a reshape stroke with `isReshapeFineTune` true and `reshapeScale` 0.6 is packed, slots 5 and 6 hold 1.0 and 0.6. Set `type` to -1 and pack again, and those two numbers are still there, while a fresh object in the same state gives two zeros. The comment admits this, but a result that depends on earlier calls is hard to reason about.

I want a tool choice to be one complete operation. I add four public methods, `selectTeethWhiten`, `selectSmooth`, `selectEyeBrighten` and `selectReshape`, each taking only the options its branch in `getValues()` reads. Smoothing takes the eraser and smooth-more flags, reshape takes the fine-tune flag and the scale, and the other two take only the eraser flag. The signatures then document which options matter, which the bare fields cannot do.

All four go through a private `select` that assigns the type, the three flags and the scale every time. That single path is what guarantees nothing is left over: a new tool cannot forget a flag, because the helper demands a value for each. Tools that do not use the scale pass 1.0, which I take as the neutral value, and their branches never read it anyway. In the first example, `selectSmooth(false, true)` after an eraser stroke gives 0.0 in slot 5 and 1.0 in slot 6, as intended.

The obvious alternative is to make `type` private and reset the flags in a setter. I reject it because the field is public and other code may assign it directly, so hiding it would break such code. Clearing flags in `getValues()` would be worse, since a method that packs values would then alter the settings it packs. The new methods therefore sit beside the fields. Writing `type` by hand still leaves the flags alone, and the field's comment now says so.

I also give the five type values names, from `TYPE_NONE` at -1 to `TYPE_RESHAPE` at 3. The numbers do not change, so code that assigns literals keeps working. The new methods need to refer to types, and repeating literals there would add another place where the mapping has to be remembered. `getTypeName()`, `getValues()` and `isEmpty()` use the names too, with the same comparisons and the same strings as before.

For the leak in the array I add a final else that writes zero to slots 5 and 6. Allocating a new array on each call would fix it as well, but it would also change the reuse of the buffer and create garbage for every stroke segment. Clearing two floats is enough, because the other five slots are written on every call whatever the type is. The comment above the method has to change with it, since its sentence about keeping what the last call wrote stops being true.

This is the one difference that existing code could notice: an unset or out-of-range type now yields zeros where it could yield leftovers. The renderer passes `getTypeName()` and `getValues()` together to the player, and the name is an empty string in exactly those cases, so I doubt anything relies on the old numbers. It also has an `isEmpty()` check that probably stops unset strokes earlier, though I would confirm that it covers this path.

The select methods deliberately leave the start point, end point and radius alone. Those describe where and how wide the brush moves, and a user changing tools probably expects the brush size to survive. I do not validate the reshape scale either, because the present branch forwards it untouched and I have no basis here for choosing a range. There is no method for going back to unset, as assigning `TYPE_NONE` to `type` does that and now packs cleanly.

A test should pin down the handover between tools: select teeth whitening with the eraser on, then smoothing with it off and smooth-more on, and expect 0.0 and 1.0 in the last two slots. It should select reshape with true and 0.6, check 1.0 and 0.6, then set the type to -1 and to 7 and expect two zeros each time. It is also worth asserting the four effect names against the literal numbers 0 to 3, so the constants cannot drift, and checking that direct field assignment still packs the same values as the matching select call.

@@ -1,6 +1,7 @@
 /*
  * Describes one brush stroke for a fine-tune effect: a start and end point, a radius and mode
  * flags. getValues() packs them into seven floats whose last two slots depend on type.
+ * The select methods switch the tool and replace all mode flags of the one before.
  */
 package com.cydelor.render.param;
 
@@ -10,11 +11,18 @@
  */
 public class ParamBeautyTune extends ParamBase {
 
+    // 微调类型：未设置、美牙、磨皮、亮眼、瘦脸
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_TEETH_WHITEN = 0;
+    public static final int TYPE_SMOOTH = 1;
+    public static final int TYPE_EYE_BRIGHTEN = 2;
+    public static final int TYPE_RESHAPE = 3;
+
     /**
-     * -1 means unset. getTypeName() maps 0 to 3 to the teethWhiten, smooth, eyeBrighten and
-     * reshape names.
+     * One of the TYPE_ values. Writing it directly leaves the mode flags as they are; the select
+     * methods set both together.
      */
-    public int type = -1;
+    public int type = TYPE_NONE;
     // 笔迹起点X
     public float startX = 0.0f;
     // 笔迹起点Y
@@ -40,13 +48,13 @@
     private final float[] values = new float[7];
 
     public final String getTypeName() {
-        if (type == 0) {
+        if (type == TYPE_TEETH_WHITEN) {
             return "teethWhiten";
-        } else if (type ==1) {
+        } else if (type == TYPE_SMOOTH) {
             return "smooth";
-        } else if (type == 2) {
+        } else if (type == TYPE_EYE_BRIGHTEN) {
             return "eyeBrighten";
-        } else if (type == 3) {
+        } else if (type == TYPE_RESHAPE) {
             return "reshape";
         } else {
             return "";
@@ -54,8 +62,8 @@
     }
 
     /**
-     * Slots 0 to 4 are always start X, start Y, end X, end Y and radius. For type -1 or any other
-     * type outside 0 to 3, slots 5 and 6 keep whatever the last call wrote, starting at zero.
+     * Slots 0 to 4 are always start X, start Y, end X, end Y and radius. For TYPE_NONE or any
+     * other type outside 0 to 3, slots 5 and 6 are zero.
      */
     public final float[] getValues() {
         values[0] = startX;
@@ -64,21 +72,53 @@
         values[3] = endY;
         values[4] = radius;
         // Types 0 and 2 send the eraser flag and a fixed zero.
-        if (type == 0 || type == 2) {
+        if (type == TYPE_TEETH_WHITEN || type == TYPE_EYE_BRIGHTEN) {
             values[5] = isEraser ? 1.0f : 0.0f;
             values[6] = 0.0f;
-        } else if (type == 1) {
+        } else if (type == TYPE_SMOOTH) {
             values[5] = isEraser ? 1.0f : 0.0f;
             values[6] = isSmoothMore ? 1.0f : 0.0f;
-        } else if (type == 3) {
+        } else if (type == TYPE_RESHAPE) {
             values[5] = isReshapeFineTune ? 1.0f : 0.0f;
             values[6] = reshapeScale;
+        } else {
+            // The array is reused, so clear what an earlier call wrote.
+            values[5] = 0.0f;
+            values[6] = 0.0f;
         }
         return values;
     }
 
     public boolean isEmpty() {
-        return type == -1;
+        return type == TYPE_NONE;
+    }
+
+    /**
+     * Each select method switches to one tool and sets every mode flag, so nothing chosen for the
+     * previous tool is left over. The stroke points and the radius are not touched.
+     */
+    public void selectTeethWhiten(boolean eraser) {
+        select(TYPE_TEETH_WHITEN, eraser, false, false, 1.0f);
+    }
+
+    public void selectSmooth(boolean eraser, boolean smoothMore) {
+        select(TYPE_SMOOTH, eraser, smoothMore, false, 1.0f);
+    }
+
+    public void selectEyeBrighten(boolean eraser) {
+        select(TYPE_EYE_BRIGHTEN, eraser, false, false, 1.0f);
+    }
+
+    public void selectReshape(boolean fineTune, float scale) {
+        select(TYPE_RESHAPE, false, false, fineTune, scale);
+    }
+
+    private void select(int newType, boolean eraser, boolean smoothMore, boolean fineTune, float scale) {
+        type = newType;
+        isEraser = eraser;
+        isSmoothMore = smoothMore;
+        isReshapeFineTune = fineTune;
+        reshapeScale = scale;
     }
 
     @Override
